The screen callback trusts whatever it is handed when invoked. A null composer gets through and reaches CreateScreen or LeaveFilterBars, which probably fail somewhere inside Compose with no hint that the callback was called wrongly. A wrong-typed first argument, or a null or non-Integer second argument, ends in a bare ClassCastException or NullPointerException that does not say which screen was being recomposed. Bad invoke arguments should be rejected up front, with a message naming the screen and what was received. A kind other than the two known ones should not quietly fall through to the leave filter bars.

The wrapper is a two-argument callback that re-runs one of two screens with arguments kept in its fields. `invoke` switches on `kind`. Case 0 rebuilds the `CreateScreen` call and the default branch rebuilds the `LeaveFilterBars` call. Both branches start the same way: `(Composer) obj`, then `((Integer) obj2).intValue()` with the result thrown away, then the `updateChangedFlags(this.changedFlags | 1)` step.

That opening is where bad input goes wrong. The interface is the raw `Function2`, so the compiler checks nothing about what a caller passes. A cast of null to `Composer` succeeds in Java. `invoke(null, 0)` therefore goes through the cast and the flag step and hands a null composer to the screen function. The screen probably dereferences it some levels down, inside the Compose runtime, and the stack trace will not point back here.

The other bad cases fail early but say little. `invoke("x", 0)` throws a ClassCastException from the first cast. `invoke(composer, null)` throws a NullPointerException from unboxing a value the method never uses. `invoke(composer, "0")` throws a ClassCastException from the second cast. None of these messages says which of the two screens was being recomposed, and that is the one thing a reader of the trace needs, because the same class serves both.

I want one place that checks the two invoke arguments and throws an IllegalArgumentException naming the screen and the type it got. A private `requireComposer(Object)` tests for null and for `instanceof Composer`, and returns the cast value so the branches keep their `Composer composer = ...` line. A private `requireChangedMask(Object)` does the same for the second argument. It only checks that argument, since the value is still unused, just as the present `intValue()` result is discarded. Both build their message from a small `screenName()` that maps `kind` to the screen's qualified name, which appears in the header comment and in the calls.

I considered putting the checks inline in each branch. The two branches already repeat the same opening almost word for word, and the header comment warns that the branches and constructors must stay in step. Duplicating two more if-throw blocks per branch would add another thing to keep in step. Helpers keep each branch's opening at two lines, the same shape as now.

I also considered checking once before the switch. That would work, but the branches would then read `obj` as an already checked `Composer` from a variable declared outside them. I prefer each branch to declare its own composer from the helper's return value, as it does now from the cast. The order of operations stays the same as today: composer, then changed mask, then flags.

The second part of the edge case is the switch itself. Today anything that is not 0 goes to `default`, which calls `LeaveFilterBars` and casts `arg0`, `arg1` and `text` to `List`. Only the two constructors set `kind`, and they set only 0 and 1, so no other value is reachable now. But if a third constructor is added with a new kind and the switch is forgotten, that kind would silently run the leave filter bars with whatever its fields hold. It would fail, if at all, with a ClassCastException far from the real mistake. Making the leave branch an explicit `case 1` and adding a `default` that throws an IllegalStateException naming the kind turns that into an immediate, clear failure. `screenName()` needs its own default because Java requires a method returning a String to return a value on every path, even though the switch in invoke throws before either helper is called for an unknown kind. I also document on the `kind` field that only 0 and 1 are valid.

Here are two inputs worked through both ways. For a kind-0 wrapper, `invoke(null, 0)` today passes null through `(Composer) obj`, computes the flags and calls `CreateScreen` with a null composer. With the new lines, `requireComposer` throws IllegalArgumentException with "CrmCreateComposables.CreateScreen needs a Composer, got null" before the flags are computed. For a kind-1 wrapper, `invoke(composer, null)` today throws a NullPointerException from the unboxing. With the new lines it throws IllegalArgumentException with "HCMT34V001Kt.LeaveFilterBars needs an Integer changed mask, got null". A String in either position gives the same message form, ending in "java.lang.String".

Callers will notice one difference. The exception type for bad invoke arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and a null composer now fails here instead of inside the screen. Correct calls, a real `Composer` plus an `Integer`, follow exactly the same path as before. They get the same flag computation, the same casts of the stored fields and the same screen call with the same argument order, and they still return `kotlin.Unit.INSTANCE`.

The comment inside case 0 about field casts throwing ClassCastException at invoke rather than at construction stays true. Those field casts do not change, and the new checks cover only the invoke arguments. The "Same flag step as kind 0" comment in the leave branch also still holds. The header comment needs a sentence saying that invoke rejects bad arguments and unknown kinds, so that it still describes how the class behaves.

A test should build one wrapper of each kind and call `invoke` with a null first argument, a non-Composer first argument, a null second argument and a non-Integer second argument. It should assert an IllegalArgumentException whose message starts with the right screen name, and it should check that the screen function is never reached. A good-path call per kind should still reach its screen with the stored arguments. Reaching the unknown-kind default would need reflection on the final field, so that check is probably best left to the type system and reading the code, not a test.

@@ -4,6 +4,10 @@
  * CrmCreateComposables.CreateScreen, the list-based one sets 1 for HCMT34V001Kt.LeaveFilterBars.
  * Several Object fields hold different types per kind and invoke casts them back, so the
  * constructors and the two branches must stay in step.
+ * invoke checks its own arguments before either branch runs: a first argument that is null or
+ * not a Composer, or a second argument that is null or not an Integer, is rejected with an
+ * IllegalArgumentException naming the screen. A kind other than 0 or 1 is rejected with an
+ * IllegalStateException instead of falling through to the second screen.
  */
 package app.ui.crm;
 
@@ -20,6 +24,9 @@
 import ui.hcm.HCMT34V001Kt;
 
 public final class ScreenWrapper implements Function2 {
+    /**
+     * 0 or 1, set by the constructor used. invoke rejects any other value.
+     */
     public final int kind;
 
     /**
@@ -90,8 +97,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedMask(obj2);
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // Each cast matches what the first constructor stored. A field holding another
                 // type throws ClassCastException here, not at construction.
@@ -107,9 +114,9 @@
                 CrmCreateComposables.CreateScreen(first, second, content, title, subtitle, param, label, text, activityViewModel, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case 1: {
+                Composer composer = requireComposer(obj);
+                requireChangedMask(obj2);
                 // Same flag step as kind 0: the saved mask with bit 1 set, passed through
                 // updateChangedFlags.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -127,6 +134,53 @@
                 HCMT34V001Kt.LeaveFilterBars(firstList, secondList, thirdList, title, subtitle, label, content, secondCallback, thirdCallback, composer, updatedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // Only the two constructors set kind, so this is reached only if a new kind is
+                // added without a branch here. Fail at once rather than run the wrong screen.
+                throw new IllegalStateException("ScreenWrapper has no screen for kind " + this.kind);
+            }
+        }
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer. A null would pass the cast and fail deep
+     * inside the screen, and any other type would fail with a bare ClassCastException, so both
+     * are rejected here with the screen name in the message.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException(screenName() + " needs a Composer, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(screenName() + " needs a Composer, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks the second invoke argument. Its value is not used, but it is the changed mask and
+     * must be an Integer, so anything else means the callback was called the wrong way.
+     */
+    private void requireChangedMask(Object obj2) {
+        if (obj2 == null) {
+            throw new IllegalArgumentException(screenName() + " needs an Integer changed mask, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(screenName() + " needs an Integer changed mask, got " + obj2.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the screen this kind calls, for error messages.
+     */
+    private String screenName() {
+        switch (this.kind) {
+            case 0:
+                return "CrmCreateComposables.CreateScreen";
+            case 1:
+                return "HCMT34V001Kt.LeaveFilterBars";
+            default:
+                return "unknown screen kind " + this.kind;
         }
     }
 }
